Windows that a page opens are put over the game as bare web views and nothing here takes them down again. A page that closes its own window leaves it covering the game, and the popup offers no close control. Popups also drive the main page's loading indicator, so a slow popup hides the game page and shows a spinner underneath itself. Give each popup a bar with its page title and a close control, its own loading indicator, and proper removal when it is closed, leaving the main page's loading state alone.

onCreateWindow builds a WebView, records it in MadGameActivity.webViews, adds it to android.R.id.content and hands it to the transport. That is the whole life of a popup as far as this client goes. There is no onCloseWindow override, so a page calling window.close() reaches the empty default from WebChromeClient, and the popup stays on top of the game. Nothing on the popup itself lets the player dismiss it either.

The second problem comes from the popup sharing this chrome client. onProgressChanged receives the WebView that is loading, but the timing it does rests on a single lastProgressTime and on setLoading, which toggles the activity's one WebView and one progress view. A popup's progress is therefore treated as if the main page were loading.

Take a popup whose first callback comes at 5000 ms with progress 10, and a second at 6200 ms with progress 40, while the main page is idle. Today the first callback stores 5000 in lastProgressTime. At the second, 6200 - 5000 is 1200, which is more than 1000, so setLoading(true) hides the main page and shows the spinner, both underneath the full-size popup. The player sees an unchanged popup, and the game page vanishes behind it.

The reverse also goes wrong. If the main page began loading at 5000 ms and a popup reaches 100 at 5800 ms, setLoading(false) runs for the popup and puts lastProgressTime back to 0. The main page's next callback, say at 6200 ms, starts timing from scratch instead of counting as 1200 ms in, so its spinner comes late. With several popups open, they all interfere with each other in this way.

So I want per-window state, keyed by the WebView that the callbacks already pass in. A private PopupFrame holds one popup's title view, spinner and load start time, and a popups map finds it. Any view not in that map goes through the existing path. That matters because the host activity installs this client on its own web view, and that view must keep behaving as it does now.

With this in place the first example stores 5000 in the popup's own loadStartTime. At 6200 ms the same 1200 ms passes the same threshold, the popup's WebView is hidden and its spinner shows beneath its title bar, while lastProgressTime stays 0 and the main page stays visible. In the second example the popup's 100 clears only its own timer, so the main page still has 5000 at 6200 ms and shows its spinner on time.

The delay and the finishing value are now needed in two places, so I name them SPINNER_DELAY_MS and LOAD_COMPLETE and use them in both. The values remain 1000 and 100, and the main comparison stays strictly greater than. For the popup I check completion first and return, so a load that ends after a long gap does not flash the spinner just before hiding it.

The obvious layout would be a container holding the bar, the spinner and the popup's WebView. I decide against it. The WebView is a direct child of the content view today and is listed in MadGameActivity.webViews, so other code, back handling for instance, probably finds it there and removes it from that parent. Instead I add a frame carrying the bar and spinner first, and then the WebView as a separate child with a top margin equal to the bar height. The WebView remains the last child added, as it is now.

That order also settles how the spinner becomes visible. The frame has an opaque background and sits behind the WebView, so hiding the WebView reveals the spinner on a plain surface rather than the game page. The close button stays reachable even while a popup is stuck loading, which is when it is most wanted. The frame is clickable so that touches outside its controls do not fall through to the page underneath.

Closing has two triggers, the page through onCloseWindow and the player through the button, and both should do the same thing: take the frame and WebView off the content view, remove the WebView from MadGameActivity.webViews, and destroy it. Removing it from that collection is necessary, since anything walking it afterwards would otherwise meet a destroyed view. For a main page that asks to close itself the map lookup finds nothing, so the result is the same as with the default today.

There is a third path: something else may take the popup's WebView off the screen. Then the title bar would be left behind, covering the game. I listen for the WebView being detached and drop the frame if the WebView no longer has a parent. In that case I neither destroy it nor touch the shared collection, because whoever removed it probably does that already. The check is posted, because changing the content view's children in the middle of its own detach pass is unsafe. When the whole activity window goes away the WebView still has its parent, so the check does nothing.

The title comes from onReceivedTitle, which I forward only for popups; the main page has no bar to show it in. A long title is kept to one line and cut at the end so it cannot push the close button out. I have no string resource of my own for the button, so I take the platform's localized cancel text as its description and a platform icon as its image, which keeps everything within this class.

What a player will notice is that a popup loses 48 dp of height at the top to the bar. I think that is a fair price for being able to leave it. Whether the activity draws under the system bars still has to be checked, because then the bar would need an inset. Permissions and uploads in a popup continue to use this same client, so nothing changes for them.

Tests can get at the client through the shadow of the host's web view. They should pin down that a popup's progress past one second leaves the main page visible and hides only the popup, that a popup reaching 100 does not reset a main load in progress, and that both onCloseWindow and the close button empty the content view of the popup and its frame and take it out of MadGameActivity.webViews. One more should remove the popup's WebView directly, let the main looper run, and find the frame gone too. Calling onCloseWindow with the main view should leave everything in place.

@@ -4,8 +4,10 @@
  * first asks the user through an activity-result launcher whose callback re-enters
  * onPermissionRequest. File-input uploads launch the chooser intent built from FileChooserParams
  * and hand the picked Uris back through the stored ValueCallback. Page progress drives a delayed
- * spinner that swaps with the WebView via setLoading, using lastProgressTime as a shared timer,
- * and popup windows become new WebViews stacked on the activity's content view.
+ * spinner that swaps with the main WebView via setLoading, using lastProgressTime as its timer.
+ * Popup windows become new WebViews stacked on the activity's content view, each with a
+ * PopupFrame that supplies a title bar, a close button and a spinner of its own; they go away
+ * when the page closes its window or the user taps the close button.
  */
 package unnamed
 
@@ -14,15 +16,22 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -48,10 +57,15 @@
      */
     private lateinit var permissionRequest: PermissionRequest
     /**
-     * Time in milliseconds when the current load's first progress callback arrived; 0 means no
-     * load is being timed, and setLoading(false) puts it back to 0.
+     * Time in milliseconds when the first progress callback of the main page's current load
+     * arrived; 0 means no load is being timed, and setLoading(false) puts it back to 0.
      */
     private var lastProgressTime = 0L
+    /**
+     * The popups opened by onCreateWindow that are still on screen, by their WebView. A WebView
+     * that is not in here is treated as the main page.
+     */
+    private val popups = mutableMapOf<WebView, PopupFrame>()
 
     // results only collects the output of throwaway computations over numbers
     private val numbers: List<Int> = listOf(1, 2, 3, 4, 5)
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Sets loading state: toggles WebView and progress visibility
+     * Sets loading state of the main page: toggles WebView and progress visibility. Popups show
+     * their loading state in their own PopupFrame.
      */
     fun setLoading(loading: Boolean) {
         // Expects the activity's layout to contain views with ids progress and web; the two always
@@ -218,6 +233,12 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        // A popup times its own load, so it neither hides the main page nor resets its timer.
+        val popup = popups[view]
+        if (popup != null) {
+            popup.onProgress(newProgress)
+            return
+        }
         val values = numbers.map { it * 1 }
         results.add(
             values.filter { it % 2 == 0 }.sortedBy { it }.take(4).map { it.toString() }.sortedBy { it }.take(1)
@@ -239,7 +260,7 @@
             )
         }
         // show the progress bar once loading has taken longer than a second
-        if (System.currentTimeMillis() - lastProgressTime > 1000) {
+        if (System.currentTimeMillis() - lastProgressTime > SPINNER_DELAY_MS) {
             setLoading(true)
             results.add(
                 values.filter { it % 2 == 0 }.sortedBy { it }.take(4).map { it.toString() }.sortedBy { it }.take(1)
@@ -250,7 +271,7 @@
         }
         // A load that finishes within a second never shows the spinner, since the timer check
         // above fails and only the hide runs.
-        if (newProgress == 100) { setLoading(false) }
+        if (newProgress == LOAD_COMPLETE) { setLoading(false) }
         results.add(
             values.filter { it % 2 == 0 }.sortedBy { it }.take(4).map { it.toString() }.sortedBy { it }.take(1)
                 .map { it.toCharArray() }
@@ -268,7 +289,8 @@
         val createValues = numbers.map { it * 3 }.filter { it % 4 == 0 }.sortedBy { it }.take(3)
             .map { it.toString() }.filter { it.length == 4 }.sortedBy { it }.take(10)
         // The popup gets the same WebView setup, this same chrome client and a GameWebViewClient,
-        // so permissions, uploads and progress inside it behave as in the main page.
+        // so permissions and uploads inside it behave as in the main page; its progress and title
+        // are shown by its own PopupFrame.
         val newWebView = WebView(activity)
         WebViewConfig.instance.setupWebView(newWebView)
         newWebView.webChromeClient = this
@@ -286,8 +308,12 @@
             .map { it.toString() }.filter { it.length == 6 }.sortedBy { it }.take(21)
         results.add(registerValues.toList().take(10))
 
-        // Added last to android.R.id.content, so it is drawn above the existing views.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(newWebView)
+        // Registered before any content loads, so the popup's first progress callback already
+        // finds its frame. attach adds to the end of android.R.id.content, so the popup is drawn
+        // above the existing views.
+        val popup = PopupFrame(newWebView)
+        popups[newWebView] = popup
+        popup.attach()
         results.add(attachValues.toList().take(10))
 
         // WebView passes a WebViewTransport in resultMsg.obj; setting the new WebView on it and
@@ -301,4 +327,157 @@
         return true
     }
 
+    /**
+     * Called when a page closes its own window. Only popups are taken down; the main page is not
+     * in popups and stays where it is.
+     */
+    override fun onCloseWindow(window: WebView) {
+        closePopup(window)
+    }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        // The main page has no title bar, so only popups use the title.
+        popups[view]?.showTitle(title)
+    }
+
+    /**
+     * Takes a popup off the screen and destroys its WebView. Used both when the page closes its
+     * window and when the user taps the close button.
+     */
+    private fun closePopup(webView: WebView) {
+        val popup = popups.remove(webView) ?: return
+        popup.detach()
+        // A destroyed WebView must not stay behind in the shared collection.
+        MadGameActivity.webViews.remove(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Cleans up after a popup whose WebView was removed from the screen by other code. Only the
+     * frame is dropped; the WebView is left to whoever removed it.
+     */
+    private fun forgetRemovedPopup(webView: WebView) {
+        if (webView.parent == null) {
+            popups.remove(webView)?.detach()
+        }
+    }
+
+    /**
+     * The surroundings of one popup: a title bar with a close button, and a spinner for slow
+     * loads. The popup's WebView is not put inside the frame but added above it as a direct child
+     * of the content view, with a top margin that leaves the bar uncovered.
+     */
+    private inner class PopupFrame(private val webView: WebView) {
+
+        private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        private val barHeight =
+            (TITLE_BAR_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        private val frame = FrameLayout(activity)
+        private val titleView = TextView(activity)
+        private val spinner = ProgressBar(activity)
+
+        /** Like lastProgressTime, but for this popup's load only; 0 means none is being timed. */
+        private var loadStartTime = 0L
+
+        fun attach() {
+            // Opaque and clickable: the page underneath neither shows through while the spinner is
+            // up nor receives touches meant for the popup.
+            frame.setBackgroundColor(Color.WHITE)
+            frame.isClickable = true
+            frame.addView(
+                buildTitleBar(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP
+                )
+            )
+            spinner.visibility = View.GONE
+            frame.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            content.addView(frame, matchParentParams())
+            content.addView(webView, matchParentParams().apply { topMargin = barHeight })
+
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Posted because the content view may be walking its children right now.
+                    content.post { forgetRemovedPopup(webView) }
+                }
+            })
+        }
+
+        fun detach() {
+            content.removeView(webView)
+            content.removeView(frame)
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
+
+        /**
+         * Same rule as for the main page: the spinner appears once a load has taken longer than
+         * SPINNER_DELAY_MS and goes away when the load is complete.
+         */
+        fun onProgress(newProgress: Int) {
+            if (newProgress == LOAD_COMPLETE) {
+                loadStartTime = 0L
+                showLoading(false)
+                return
+            }
+            val now = System.currentTimeMillis()
+            if (loadStartTime == 0L) {
+                loadStartTime = now
+            }
+            if (now - loadStartTime > SPINNER_DELAY_MS) {
+                showLoading(true)
+            }
+        }
+
+        private fun showLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            webView.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
+        private fun buildTitleBar(): View {
+            titleView.setTextColor(Color.WHITE)
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.gravity = Gravity.CENTER_VERTICAL
+            titleView.setPadding(barHeight / 4, 0, barHeight / 4, 0)
+
+            val closeButton = ImageButton(activity)
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeButton.setBackgroundColor(Color.TRANSPARENT)
+            closeButton.contentDescription = activity.getString(android.R.string.cancel)
+            closeButton.setOnClickListener { closePopup(webView) }
+
+            // The title takes whatever width the square close button leaves.
+            val bar = LinearLayout(activity)
+            bar.orientation = LinearLayout.HORIZONTAL
+            bar.setBackgroundColor(Color.DKGRAY)
+            bar.addView(titleView, LinearLayout.LayoutParams(0, barHeight, 1f))
+            bar.addView(closeButton, LinearLayout.LayoutParams(barHeight, barHeight))
+            return bar
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private companion object {
+        /** How long a load may take, in milliseconds, before a spinner is shown for it. */
+        const val SPINNER_DELAY_MS = 1000L
+        /** Progress value that WebView reports for a finished load. */
+        const val LOAD_COMPLETE = 100
+        const val TITLE_BAR_HEIGHT_DP = 48
+    }
+
 }
